In the Chinese skin, only arriving content glides. When a screen is replaced or popped, and when a card goes away, it just fades where it stands, so going back never undoes the movement that brought the screen in. The arrivals also run on the stock timing curve, although the skin promises brush-like motion.

Departing screens and cards should glide sideways as they fade, with back navigation retracing the forward path. Arrivals, list items included, should land quickly and settle slowly, while departures should start gently and speed up. Durations, stagger, travel distances of arrivals and the other effects stay unchanged.

The class comment promises brush-like horizontal glides, but the specs deliver only half of that. In `navigation`, `enterTransition` and `popEnterTransition` combine a fade with `slideInHorizontally`, while `exitTransition` and `popExitTransition` are a plain `fadeOut(tween(400))`. `cardAnimation` has the same shape: its entrance slides by `it / 5`, and its exit is `fadeOut(tween(200))` alone. `slideOutHorizontally` is already imported, yet none of these exits uses it.

The gap is most noticeable on back navigation. A new screen comes in from a quarter width to the right, but when it is popped it fades in place while the previous screen slides in from the left. The user sees one page move and the other dissolve, so the gesture does not read as the reverse of the forward one. Moving the forward exit to the left and the pop exit to the right fixes this, because each path is then the reverse of an existing entrance path.

I use the same quarter width for the exits rather than a smaller parallax distance. `popEnterTransition` already starts at `-it / 4`, so the screen left behind on a forward step should end at exactly that offset. Likewise `enterTransition` starts at `it / 4`, so the popped screen should end there. With any other divisor, a screen would leave towards one position and come back from another.

The second half of the problem is pacing. `tween(400)` without an easing uses Compose's default, `FastOutSlowInEasing`, which also eases in at the start. A brush touching paper behaves differently: the stroke lands at once and then drags to a stop. A cubic Bézier curve with control points (0.2, 0.8) and (0.2, 1) gives that shape. Both of its control values on the output axis are at most 1, so the progress never overshoots and the alpha stays in range.

For departures I take the library's `FastOutLinearInEasing` rather than inventing a second curve, since it already starts slowly and accelerates. The fade has to use it as well. If only the slide accelerated, the default fade would have made the screen nearly transparent before it had moved noticeably, and the new glide would hardly be seen. Sharing one curve between fade and slide ties the alpha to the distance travelled, and I do the same for arrivals.

Take a forward step on a screen 1080 px wide. Today the new screen starts 270 px to the right, and after 200 ms it still has roughly 60 px to go. With the brush curve it starts at the same 270 px, but after 200 ms only about 15 px remain, and the second half of the 400 ms is the slow settle. The outgoing screen today stays at offset 0 and has an alpha of a little over 0.2 at that moment. Under the new specs it is then about 87 px to the left with an alpha of about 0.68, and it ends at -270 px and fully transparent.

For a card, take a width of 300 px. Its entrance starts 60 px to the right both before and after, so that distance is unchanged. Its exit today keeps it at 0 px for the full 200 ms, whereas now it returns to 60 px on the right over the same 200 ms. I send it back to the side it came from because a card has no forward or backward direction, and leaving by the opposite side would suggest one. I keep the exit at 200 ms, so a dismissed card does not linger longer than it does now.

Four navigation transitions and two card transitions now follow two recipes, so I put each recipe in a private function that takes the offset as a lambda. Passing a lambda keeps the integer division that the entrances already use, and therefore their exact pixel offsets; a fractional parameter would bring in rounding differences for widths that do not divide evenly. The 400 ms of the glide becomes one private constant, which also feeds `enterDurationMs` and the navigation `durationMs`. Those reported values must agree with the tweens, and now they cannot drift apart.

List items use `AppearDirection.FADE_SCALE` with an offset of 0, so they do not glide, and I leave that alone. They do arrive next to cards and screens, however, so their `animationSpec` takes the settling curve and keeps its 400 ms. That way arriving content shares one rhythm. The 60 ms stagger for both cards and lists stays as it is.

Moving both screens at once raises the question of whether a bare strip can appear between them. It cannot: on a forward step the incoming left edge is at most at 270 px on the 1080 px screen, and the outgoing right edge never goes below 810 px, so the two always overlap. The pop case is the mirror image. The overlap does mean that both screens are visible together for longer than today, which is the price of seeing the departure at all.

The comments say "toward the end", but the offsets are raw pixels, and a positive value means right in every layout direction. I describe them as left and right and state that they do not mirror, rather than change the behaviour in right-to-left layouts here. The constructor still takes no arguments, so `LolitaTheme`, which creates the provider that way, needs no change, and neither does `SkinConfigTest`, which pairs `SkinType.CHINESE` with the class.

The offset lambdas are hard to compare from outside, so a useful test would be a Compose test with a paused clock. It should check that a popped screen moves right and a replaced one moves left, that a dismissed card moves right within 200 ms, and that arrivals rest at offset 0 after 400 ms. I still have to check that the code hosting the cards really plays `exitTransition` before it drops a card; probably it does, since the spec carries one, but otherwise the card exit would not be seen.

@@ -1,10 +1,16 @@
 /*
  * Declares the Chinese skin's motion as fixed specs, mostly timed at 400 ms, and the two colours
- * the skin uses. Screens and cards glide in sideways while fading. The skin-switch and navigation
- * overlays play the Chinese screen effect. Presses tint and ripple in Vermillion.
+ * the skin uses. Screens and cards glide sideways while fading, both when they arrive and when they
+ * leave. Arrivals, list items included, land fast and settle slowly; departures start slowly and
+ * speed up. The skin-switch and navigation overlays play the Chinese screen effect. Presses tint
+ * and ripple in Vermillion.
  */
 package com.galnetor.app.ui.theme.skin.animation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -16,6 +22,8 @@
 
 /**
  * Chinese skin: ink spreading on navigation, brush-like horizontal glides, clouds and plum blossom behind.
+ *
+ * Every glide is built by [brushGlideIn] or [brushGlideOut], so screens and cards share one rhythm.
  */
 class ChineseAnimationProvider : SkinAnimationProvider {
     /**
@@ -31,14 +39,15 @@
     override val tabSwitchAnimation = TabSwitchAnimationSpec(animationSpec = tween(400), modifier = { Modifier })
 
     /**
-     * A card starts a fifth of its width toward the end: a 300 px card starts 60 px off. With a
-     * stagger of 60 ms, SkinCardAnimation starts index 3 after 180 ms.
+     * A card starts a fifth of its width to the right and leaves the same way: a 300 px card starts
+     * 60 px off and ends 60 px off, but leaves in half the time. With a stagger of 60 ms,
+     * SkinCardAnimation starts index 3 after 180 ms.
      */
     override val cardAnimation = CardAnimationSpec(
-        enterTransition = fadeIn(tween(400)) + slideInHorizontally(tween(400)) { it / 5 },
-        exitTransition = fadeOut(tween(200)),
+        enterTransition = brushGlideIn { it / 5 },
+        exitTransition = brushGlideOut(200) { it / 5 },
         staggerDelayMs = 60,
-        enterDurationMs = 400
+        enterDurationMs = GLIDE_DURATION_MS
     )
 
     /**
@@ -66,22 +75,25 @@
     )
 
     /**
-     * Forward screens enter from a quarter width toward the end and back navigation enters from a
-     * quarter width toward the start, while exits only fade.
+     * Both screens glide a quarter of the width. Going forward, the new screen comes in from the
+     * right and the old one leaves to the left. Back navigation retraces both paths, so a popped
+     * screen leaves to the side it came from. Left and right are absolute: they do not mirror in
+     * right-to-left layouts.
      */
     override val navigation = SkinNavigationSpec(
-        enterTransition = fadeIn(tween(400)) + slideInHorizontally(tween(400)) { it / 4 },
-        exitTransition = fadeOut(tween(400)),
-        popEnterTransition = fadeIn(tween(400)) + slideInHorizontally(tween(400)) { -it / 4 },
-        popExitTransition = fadeOut(tween(400)),
-        durationMs = 400
+        enterTransition = brushGlideIn { it / 4 },
+        exitTransition = brushGlideOut(GLIDE_DURATION_MS) { -it / 4 },
+        popEnterTransition = brushGlideIn { -it / 4 },
+        popExitTransition = brushGlideOut(GLIDE_DURATION_MS) { it / 4 },
+        durationMs = GLIDE_DURATION_MS
     )
 
     override val listAnimation = SkinListAnimationSpec(
         appearDirection = AppearDirection.FADE_SCALE,
         appearOffsetPx = 0f,
         staggerDelayMs = 60,
-        animationSpec = tween(400, easing = FastOutSlowInEasing)
+        // List items do not glide, but they settle on the same curve as screens and cards.
+        animationSpec = tween(400, easing = BrushSettle)
     )
 
     /**
@@ -102,3 +114,29 @@
 
 /** 墨色 — Chinese skin dark color */
 internal val InkBlack = Color(0xFF1A1A2E)
+
+// ── Brush glides ────────────────────────────────────────────────────────────
+
+/** Duration of a glide in, and of a screen's glide out. */
+private const val GLIDE_DURATION_MS = 400
+
+/**
+ * A brush touching paper: most of the way is covered early, the rest is a slow settle. The curve
+ * never passes 1, so nothing overshoots its resting place.
+ */
+private val BrushSettle = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
+
+/**
+ * Fades in while gliding from [fromOffsetX], given the full width in px, to the resting place.
+ */
+private fun brushGlideIn(fromOffsetX: (fullWidth: Int) -> Int): EnterTransition =
+    fadeIn(tween(GLIDE_DURATION_MS, easing = BrushSettle)) +
+        slideInHorizontally(tween(GLIDE_DURATION_MS, easing = BrushSettle), fromOffsetX)
+
+/**
+ * Fades out while gliding from the resting place to [toOffsetX], given the full width in px. The
+ * fade shares the slide's easing; a faster fade would hide the content before it visibly moves.
+ */
+private fun brushGlideOut(durationMs: Int, toOffsetX: (fullWidth: Int) -> Int): ExitTransition =
+    fadeOut(tween(durationMs, easing = FastOutLinearInEasing)) +
+        slideOutHorizontally(tween(durationMs, easing = FastOutLinearInEasing), toOffsetX)
